The recent-searches tab goes out of step with the table after a delete. Remove a record and the list shrinks, but the count label keeps showing the old number. Remove the last record and the list stays visible even though it is empty. On first load the same tab shows that state correctly.

Every return to the tab also builds a new adapter, new listeners and another open managed cursor, and the earlier cursors are never released. The delete logic is written out twice as well.

The count, the visibility and the rows should always agree with the table.

Today onResume does all of the list work in one place. It queries the recent table ordered by "_id DESC", hands the cursor to startManagingCursor, and writes the count into recent_count through label_recent_count. It sets recent_list to VISIBLE or GONE depending on c.getCount() > 0. Then it builds a brand new SimpleCursorAdapter over c and attaches fresh long-press and click listeners. All of that runs again every time the tab comes back to the front.

Deleting goes down a different path. The OK button of the delete dialog removes the row and then calls c.requery(). The requery reloads the cursor in place, so the adapter redraws without the row. Nothing touches the count label or the list's visibility, though.

Take three saved searches and delete one. Under the present lines the list shows two rows while the label still reads the value formatted from "3". Take a single saved search and delete it. The label still carries "1", and recent_list stays VISIBLE with no rows, although a fresh onResume would have set it to GONE. The state after a delete differs from the state the same data produces on first load.

A second weakness comes from running the setup on every resume. Each pass creates a new cursor and registers it with startManagingCursor, but the cursor from the previous pass is never unregistered or closed. Switching to the tab five times leaves five open managed cursors on the activity, and only the newest is attached to a list. The adapter and both anonymous listeners are also rebuilt each time, which does nothing useful.

The dialog code repeats the same lines. onCreateDialog builds a positive button that reads the _id from the args it was created with, deletes, and requeries. onPrepareDialog then rebinds that same button with a copy of the same body so that a reused dialog sees the latest args. Both copies have to be changed together, and both share the missing label update.

I want one refresh routine that both resume and delete go through, so the rows, the count and the visibility cannot drift apart. I will call it refreshRecords. It runs the same query with the same "_id DESC" order. It stops managing the previous cursor and starts managing the new one. It swaps the new cursor into the adapter with changeCursor, then writes the count and sets the visibility exactly as onResume does now. changeCursor closes the cursor it replaces, which is why the old one has to leave the activity's managed set first. Otherwise the activity would later try to deactivate or requery a closed cursor.

I considered keeping c.requery() after the delete and only adding the label and visibility update after it. That would fix the stale count, but requery is deprecated, and onResume would still pile up managed cursors. Running the same fresh query in both places keeps one code path and one way of obtaining a cursor.

Building the adapter once is the other half. Putting the setup in onCreate would mean re-indenting all the listener code. Instead, onResume now wraps adapter creation and listener registration in a check that mAdapter is still null, then calls refreshRecords every time. The adapter starts with a null cursor, which SimpleCursorAdapter accepts, and the first refreshRecords call fills it. The from and to arrays stay the same: hp_name into R.id.hospital and create_date into R.id.date.

Because the field c is now swapped out on each refresh, the listeners should stop reaching into it. SimpleCursorAdapter reports a row's _id as its item id, so the long-press handler can put the id parameter straight into the Bundle. It no longer needs to move c and read the _id column. The Bundle key stays BaseColumns._ID and the value stays a decimal string, so an _id of 7 still becomes "7".

The click handler takes its cursor from parent.getItemAtPosition(position), which moves the adapter's cursor to the tapped row. It then builds the JSON from that row with the same rules as before: weeks and ks_count as numbers, every other column as a string, then Const.HospitalDetail.updateData and the result screen. The login check in front of it stays as it is.

For the dialog, I add a DIALOG_DELETE_RECORD constant equal to 0, so showDialog still passes the same id. onCreateDialog only builds the confirmation for that id and hands any other id to the superclass, instead of building the delete dialog for every id. The positive button calls a small deleteRecord method. That method deletes by _id with the existing "=?" selection and then calls refreshRecords.

The id to delete moves into a field, mPendingDeleteId. onCreateDialog sets it from the args, and onPrepareDialog updates it from each new args before the dialog is shown again. Since the button reads the field when it is pressed, a reused dialog deletes the record it is currently asking about without rebinding the button. The duplicated body in onPrepareDialog then shrinks to that one assignment. As far as I recall, when managed dialogs are restored after recreation, the platform calls onPrepareDialog with the saved args, so the field is filled then too. Setting it in onCreateDialog as well makes that case safe either way.

Some comments become false with these changes, and I will update them: the one on c, the adapter comment about the long-press reading the column, the "id is not checked" note, the requery note, and the Chinese comment in onPrepareDialog about rebinding the button. The file header says the OK button requeries c. It should now say that the delete runs the same refresh as onResume.

Edge cases to cover in tests. Deleting the only record must leave the label at "0" and recent_list GONE. Deleting one of three must show "2" and two rows. Returning to the tab repeatedly must leave only one managed cursor, and it must be the one the adapter holds. Long-pressing two different rows in turn must delete the second one pressed, not the first. Tapping a row after a delete must still pass that row's columns to HospitalDetail. MainActivity only refers to ActivityTab02.class as a tab target, so nothing outside depends on the setup method or the dialog internals. I keep the field c under its existing name anyway.

@@ -3,7 +3,8 @@
  * Each onResume queries the table again and binds the cursor to the list, which shows the hospital
  * name and creation date. A tap copies the row's columns into HospitalDetail through a JSON string
  * and opens the result screen. A long press puts the row's _id in a Bundle and shows the delete
- * dialog; its OK button deletes that row and requeries the shared cursor c so the list refreshes.
+ * dialog; its OK button deletes that row and runs the same refresh as onResume, so the list, the
+ * record count and the list's visibility all follow the deletion.
  */
 package com.evsano.guahao.activity;
 
@@ -41,40 +42,42 @@
 		updateLoginButtons();
 	}
 
+	/** 删除确认对话框 */
+	private static final int DIALOG_DELETE_RECORD = 0;
+
 	/**
-	 * Shared by the list listeners and the delete dialog; it is replaced with a fresh query on
-	 * each onResume.
+	 * The cursor currently bound to the list. Each refresh replaces it with a fresh query and the
+	 * adapter closes the one it replaces.
 	 */
 	Cursor c;
+
+	/** Created the first time the tab resumes and kept for the life of the activity. */
+	private SimpleCursorAdapter mAdapter;
+
+	/** _id of the record the delete dialog is currently asking about. */
+	private String mPendingDeleteId;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		c = APP.mRecordDb.getReadableDatabase().query("recent", null, null, null, null, null,
-				"_id DESC");
-		if (null != c) {
-			startManagingCursor(c);
-			((TextView) findViewById(R.id.recent_count)).setText(getString(R.string.label_recent_count,
-					"" + c.getCount()));
-			ListView lv = (ListView) findViewById(R.id.recent_list);
-			lv.setVisibility(c.getCount() > 0 ? View.VISIBLE : View.GONE);
-			// SimpleCursorAdapter needs an _id column in the cursor, and the long-press code reads
-			// the same column.
-			lv.setAdapter(new SimpleCursorAdapter(getApplicationContext(), R.layout.item_recent, c, new String[] {
-					"hp_name", "create_date" }, new int[] {
-					R.id.hospital, R.id.date }));
+		ListView lv = (ListView) findViewById(R.id.recent_list);
+		if (null == mAdapter) {
+			// SimpleCursorAdapter needs an _id column in the cursor; it reports that column as the
+			// item id, which the long-press code uses. refreshRecords supplies the cursor.
+			mAdapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.item_recent, null,
+					new String[] { "hp_name", "create_date" }, new int[] { R.id.hospital, R.id.date });
+			lv.setAdapter(mAdapter);
 			// 长按弹出alertDialog
 			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					// Adapter positions map one to one onto cursor rows, so this moves c to the
-					// pressed record.
-					c.moveToPosition(position);
+					// SimpleCursorAdapter reports the row's _id as the item id, so the record is
+					// identified without moving the cursor.
 					Bundle b = new Bundle();
-					b.putString(BaseColumns._ID, "" + c.getInt(c.getColumnIndex(BaseColumns._ID)));
+					b.putString(BaseColumns._ID, "" + id);
 					// The Bundle overload of showDialog routes to the Bundle versions of
 					// onCreateDialog and onPrepareDialog below.
-					showDialog(0, b);
+					showDialog(DIALOG_DELETE_RECORD, b);
 					// Returning true consumes the long press, so the item click handler does not
 					// also fire.
 					return true;
@@ -88,16 +91,17 @@
 					if (!APP.login) {
 						startActivity(new Intent(ActivityTab02.this, ActivityLogin.class));
 					} else {
-						c.moveToPosition(position);
+						// The adapter moves its current cursor to the tapped row and returns it.
+						Cursor row = (Cursor) parent.getItemAtPosition(position);
 						JSONObject mJson = new JSONObject();
 						try {
-							for (String name : c.getColumnNames()) {
+							for (String name : row.getColumnNames()) {
 								// weeks and ks_count go in as JSON numbers and every other column
 								// goes in as a string, which is the form passed to updateData.
 								if (name.equals("weeks") || name.equals("ks_count")) {
-									mJson.put(name, c.getInt(c.getColumnIndex(name)));
+									mJson.put(name, row.getInt(row.getColumnIndex(name)));
 								} else {
-									mJson.put(name, c.getString(c.getColumnIndex(name)));
+									mJson.put(name, row.getString(row.getColumnIndex(name)));
 								}
 							}
 							Const.HospitalDetail.updateData(mJson.toString());
@@ -109,6 +113,34 @@
 				}
 			});
 		}
+		refreshRecords();
+	}
+
+	/**
+	 * Queries the recent table again, swaps the new cursor into the adapter and brings the record
+	 * count and the list's visibility in line with it.
+	 */
+	private void refreshRecords() {
+		Cursor fresh = APP.mRecordDb.getReadableDatabase().query("recent", null, null, null, null, null,
+				"_id DESC");
+		if (null == fresh) {
+			return;
+		}
+		if (null != c) {
+			// changeCursor closes the old cursor, so the activity must stop managing it first.
+			stopManagingCursor(c);
+		}
+		startManagingCursor(fresh);
+		c = fresh;
+		mAdapter.changeCursor(c);
+		((TextView) findViewById(R.id.recent_count)).setText(getString(R.string.label_recent_count,
+				"" + c.getCount()));
+		findViewById(R.id.recent_list).setVisibility(c.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void deleteRecord(String id) {
+		APP.mRecordDb.getWritableDatabase().delete("recent", BaseColumns._ID + "=?", new String[] { id });
+		refreshRecords();
 	}
 
 	@Override
@@ -127,18 +159,17 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id, final Bundle args) {
-		// The id is not checked, so every dialog id builds this delete confirmation; the code only
-		// ever shows id 0.
+		if (id != DIALOG_DELETE_RECORD) {
+			return super.onCreateDialog(id, args);
+		}
+		mPendingDeleteId = args.getString(BaseColumns._ID);
 		return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
 				.setMessage(R.string.dialog_delete_record)
 				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String id = args.getString(BaseColumns._ID);
-						APP.mRecordDb.getWritableDatabase().delete("recent",
-								BaseColumns._ID + "=?", new String[] { id });
-						// requery reloads c in place, so the adapter that holds it redraws the
-						// list without the deleted row.
-						c.requery();
+						// Read when the button is pressed, so a reused dialog deletes the record
+						// that onPrepareDialog stored last.
+						deleteRecord(mPendingDeleteId);
 
 					}
 				}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -150,19 +181,9 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, final Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
-		// 对话框会被复用,重新绑定确定按钮以使用本次传入的记录id
-		AlertDialog alertDialog = (AlertDialog) dialog;
-		alertDialog
-				.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alert_dialog_ok),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String id = args.getString(BaseColumns._ID);
-								APP.mRecordDb.getWritableDatabase().delete("recent",
-										BaseColumns._ID + "=?", new String[] { id });
-								c.requery();
-							}
-						});
+		// 对话框会被复用,记下本次传入的记录id,确定按钮按下时删除的就是这一条
+		if (id == DIALOG_DELETE_RECORD) {
+			mPendingDeleteId = args.getString(BaseColumns._ID);
+		}
 	}
 }
